In the clinic search popup, the part of each name that matches the search key is colored, but only when the key appears in the name exactly as typed. A stray space around the key, a different letter case, or two words separated by a space all leave the name uncolored, and a key of only spaces is still searched for. Whitespace around the key should be ignored and a blank key should count as no key. Letter case should not prevent a match, and when the whole key is absent, each of its words should be colored where it first occurs. A key that already matches exactly should look as it does now.

The row binding reads `searchKey.get()` and has two paths. If the key is not null, it passes the raw string to `replaceSpanFirst` on `dental.dental_name` and wraps the first match in a `ColorSpan`. If the key is null, it shows the plain name. Null is therefore the only value that counts as "no key", and everything else is searched for literally, including whitespace.

That is too strict for text that a person types. The reference is an `AtomicReference<String?>` supplied by `MainActivity`, and the value probably comes straight from an input field, though that still has to be checked. Such text often carries a trailing space, can be empty after the user clears it, and follows whatever letter case the keyboard produced. The popup still lists results in those cases, but their names lose the highlight that shows why they were found.

Take the key "朝阳 口腔" and the clinic name "朝阳口腔医院". The present code looks for the five-character key including its space, finds nothing and leaves the name uncolored. With the new code the whole key also fails, so it is split into "朝阳" and "口腔". The first matches at index 0 and the second at index 2, so the first four characters of the name are colored.

A second example is the key " abc " with the name "ABC牙科". Today the surrounding spaces alone prevent a match, and the lower-case letters would prevent one even without them. In the new code the key is trimmed to "abc", the exact search finds nothing, and the search that ignores case finds index 0. The span then covers indices 0 to 2, which is "ABC" as written in the name, because the name's own text is never altered.

The blank key needs its own decision. An empty string is not null, so today it goes to `replaceSpanFirst` with nothing meaningful to find, and a key of three spaces is searched for as three spaces. After trimming, both are empty, and I return the name as it is, the same result that null gives. I do this inside the popup instead of asking the caller to store null, because the popup is what interprets the key and the caller's contract can stay as it is.

I want the existing good case to stay put, so the order of the searches matters. If I only searched without regard to case, the key "abc" against "ABC abc" would color the first three characters, whereas the exact match is the second group. So `findMatch` tries the exact text first and ignores case only when that fails. For the same reason the whole key is tried before its words, and when it is found, nothing else is colored. A key that matches today without surrounding whitespace keeps its single colored range.

There is one small visible difference for keys with outer whitespace that happen to match today. The key "口腔 " in the name "口腔 中心" currently includes the space in the span, and afterwards the span covers only the two characters. A padded key could also match at an earlier occurrence that lacks the space. Both follow from ignoring the whitespace, and I accept them.

Splitting has to handle the full-width space, U+3000, because it is the ordinary space in Chinese input. Kotlin's `trim()` already treats it as whitespace, but the `\s` class in a regular expression is not guaranteed to include it on every engine. I therefore name the character explicitly in the separator pattern. The pattern accepts a run of separators, so two spaces between words do not produce an empty word in the middle.

I considered keeping `replaceSpanFirst` and calling it once per word. That would make the result depend on how the library treats text that already contains spans, and I would still need my own search to decide between the whole key and its words. Once the ranges are known, setting them on a `SpannableString` is direct. Each range gets its own `ColorSpan`, since one span object can mark only one range in a text. The color resource remains `c0085fe`, and the import of `replaceSpanFirst` is no longer needed.

Overlapping words are harmless. For a key such as "口腔 口腔科", both ranges begin at the same place and use the same color, so the longer one simply shows through. If only some words occur in the name, only those are colored, and if none occur, the plain name is returned. Because every bind assigns the text view a complete value, a recycled row cannot keep coloring from an earlier key.

The key must still be read at bind time. The caller can store a new value and call `refreshData`, so parsing it once when the popup is built would leave stale highlights. Parsing per row costs a trim and a short search or two on a clinic name, which is negligible, and the separator pattern sits in a companion object so that it is compiled only once. The header comment and the comments at the constructor parameter and in the binding have to describe the new rules, since the present one says that any non-null key gets its first match colored.

A test should pin down the ranges of the `ColorSpan` objects on the bound name. The useful cases are null, an empty string and spaces only, all giving no span; a padded key; a key in another letter case; "abc" against "ABC abc", where the second group must win; and two words separated by an ordinary and by a full-width space. A key found whole should give exactly one span, and a key with one absent word should color only the word that is present.

@@ -3,19 +3,23 @@
  * clinic when none of the results fits. The list and its row binding are set up once in onCreate.
  * refreshData runs on every show: it picks the empty or content state and rebinds the rows. The
  * search key is read from a shared reference each time a row is bound, so the caller can store a
- * new key and call refreshData to re-highlight the names. Both click paths close the popup first
+ * new key and call refreshData to re-highlight the names. The key is taken as the user typed it:
+ * whitespace around it is ignored, a blank key highlights nothing, and letter case does not prevent
+ * a match. If the whole key is not in a name, its words are highlighted one by one. Both click
+ * paths close the popup first
  * and call the callback only after it is dismissed.
  */
 package com.dalrolix.yaqishi.ui.map
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import com.blankj.utilcode.util.ColorUtils
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.spannable.movement.ClickableMovementMethod
 import com.drake.spannable.replaceSpan
-import com.drake.spannable.replaceSpanFirst
 import com.drake.spannable.span.ColorSpan
 import com.drake.spannable.span.HighlightSpan
 import com.lxj.xpopup.core.AttachPopupView
@@ -28,6 +32,7 @@
 class DentalSearchPopup(
     context: Context,
     private val searchResult: List<Dental>,
+    // Raw user input: may be null, blank, padded with whitespace or made of several words.
     private val searchKey: AtomicReference<String?>,
     private val callback: Callback
 ) : AttachPopupView(context) {
@@ -61,17 +66,9 @@
             onBind {
                 val itemBinding = getBinding<ItemDentalSearchResultBinding>()
                 val dental = getModel<Dental>()
-                // The key is read here rather than captured when the popup is built, so each
-                // rebind uses whatever the caller stored last.
-                val key = searchKey.get()
-                // With no key the name is shown plain; otherwise only the first match of the key
-                // in the name is colored.
-                if (key != null)
-                    itemBinding.tvDentalName.text = dental.dental_name.replaceSpanFirst(key) {
-                        ColorSpan(ColorUtils.getColor(R.color.c0085fe))
-                    }
-                else
-                    itemBinding.tvDentalName.text = dental.dental_name
+                // The key is read on every bind rather than captured when the popup is built, so
+                // each rebind uses whatever the caller stored last.
+                itemBinding.tvDentalName.text = highlightName(dental.dental_name, searchKey.get())
                 itemBinding.tvDentalAddress.text = dental.addr
             }
         }.models = searchResult
@@ -92,6 +89,47 @@
         }
     }
 
+    // Colors the first match of the key in the name. If the whole key does not occur, the first
+    // match of each of its words is colored instead. With a blank key or no match the name is
+    // returned plain.
+    private fun highlightName(name: CharSequence, rawKey: String?): CharSequence {
+        val key = rawKey?.trim()
+        if (key.isNullOrEmpty()) return name
+
+        val wholeMatch = findMatch(name, key)
+        val matches = if (wholeMatch != null) {
+            listOf(wholeMatch)
+        } else {
+            key.split(KEY_SEPARATOR).mapNotNull { word -> findMatch(name, word) }
+        }
+        if (matches.isEmpty()) return name
+
+        val color = ColorUtils.getColor(R.color.c0085fe)
+        val highlighted = SpannableString(name)
+        matches.forEach { match ->
+            // A span object can mark only one range, so every match needs its own.
+            highlighted.setSpan(
+                ColorSpan(color),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    // An exact match wins over an earlier one that differs in letter case.
+    private fun findMatch(name: CharSequence, text: String): IntRange? {
+        var start = name.indexOf(text)
+        if (start < 0) start = name.indexOf(text, ignoreCase = true)
+        return if (start < 0) null else start until start + text.length
+    }
+
+    companion object {
+        // The full-width space typed by Chinese input methods is not part of \s on every engine.
+        private val KEY_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     interface Callback {
         //点击添加诊所按钮的回调
         fun onClickAddDental()
